Editing a validation rule row in place has no reliable sense of whether anything actually changed. When a user clicks into a cell and leaves it untouched, or picks the type that is already selected, the row is rewritten and the whole tree is refreshed anyway. An unknown column property also triggers a refresh without changing anything. Code embedding this editor has no clean way to learn that a real edit happened, for example to mark the editor dirty. Only genuine changes should refresh the viewer, and there should be a way to be told which field changed and from what to what.

Today modify unwraps the tree Item, rejects non-rows, null values and the read-only case, then branches on the property. For the type column it turns the incoming index into an entry of IConstants.SCHEMATRON_TYPES and bails out on an out-of-range index. For the three text columns it casts the value to String and calls the matching setter. Whatever branch ran, and even when none did, it ends with viewer.refresh(). The comment above that refresh already admits that an unknown property reaches it without any field having changed.

The root problem is that modify never looks at what the row held before. JFace calls modify whenever a cell editor is applied, and a text editor is applied on focus loss even if the user typed nothing. So a click into the message cell followed by a click elsewhere calls setMessage with the identical string and refreshes every row. The same happens when the type combo is opened and closed on the current entry. Nothing breaks, but the refresh is wasted work.

The second half of the need is notification. The composite that uses this class builds it as an anonymous subclass, which shows the class is meant to be specialised. The only hook on offer is isReadOnly, though. A subclass that wants to react to edits has to override modify itself, call super and then guess whether anything changed. Any dirty flag it sets that way fires on every no-op edit as well.

I want modify to settle on the new field text first, compare it with the current one, and stop quietly when they match. Only a real change should reach the setter and the refresh. After the refresh it should call a protected hook with the row, the property and the old and new text. The default hook does nothing, so the anonymous subclass keeps compiling and behaves as before for real edits. It can now override the hook to mark the editor dirty.

The code suggests an alternative: keep the four setter branches and put a comparison into each of them. That repeats the same three steps four times, and the type branch would compare differently from the rest. Instead I read and write the field through two small private helpers keyed by the column property, mirroring how getValue already dispatches. Then modify has a single comparison point. The hook also gets the same kind of old and new value for every column, namely the type string rather than an index, which is what a listener cares about. getValue itself stays as it is, including its fallback of returning the message for any unmatched property.

The type column needs care. The incoming value is still an Integer index, and the out-of-range check stays exactly as it is, so -1 or an index equal to the number of types still returns before any refresh. Only after that check is the index turned into a type string and compared with content.getType(). getType is probably a String, since getValue already looks it up with indexOf in the list built from SCHEMATRON_TYPES and setType receives an entry of that array. That still has to be checked when compiling, but it is the only reading consistent with the existing lines.

An unknown property now returns before the refresh instead of refreshing for nothing. That changes observable behaviour only in a case that did no work before. For the text columns, a field that is still null compared with the text "" from an editor counts as a change, which matches what setMessage would really do to the row. The comparison helper is null-safe on both sides for that reason, even though a null incoming value is already rejected earlier. I keep the full viewer.refresh() rather than narrowing it to the row, because the composite may rely on the whole tree updating and the task does not ask for that difference.

Two examples. A row has message "Value required" and the text editor applies "Value required". Under the present lines setMessage runs with the same string and the viewer refreshes. Under the new lines the old and new text are equal, so modify returns, nothing refreshes and the hook is not called. Second, a row's type is SCHEMATRON_TYPES[0] and the combo applies index 1. Today setType receives SCHEMATRON_TYPES[1] and the viewer refreshes. After the change the same happens, and then the hook receives the row, "type", SCHEMATRON_TYPES[0] and SCHEMATRON_TYPES[1]. If the combo applies index 0 instead, both today and after the change the type stays the same, but only today is there a refresh.

The hook runs after the refresh, so anything it does, such as reading the tree or firing a property change, sees the viewer already showing the new value. It does not run when isReadOnly is true, because that guard still returns first.

Comments have to follow. The file header says modify refreshes after each accepted change, and now that only holds for changes that alter a field. The class javadoc should mention the hook. The modify javadoc should say that an unchanged value and an unknown property also change nothing. The comment about an unknown property reaching the refresh becomes false and goes away.

A test should pin down several cases. The hook fires exactly once with the right old and new text for each of the four columns. Re-applying the current value fires nothing. Index -1 and index SCHEMATRON_TYPES.length leave the type alone without a callback. An unknown property with a string value leaves every field alone and fires nothing. Overriding isReadOnly to return true still suppresses everything, hook included.

@@ -2,8 +2,11 @@
  * Lets a JFace tree viewer edit ValidationRuleContent rows in place. The viewer calls canModify,
  * then getValue for the editor's starting value, then modify with the edited value. The type
  * column travels as an index into IConstants.SCHEMATRON_TYPES, and the other three columns travel
- * as strings. After each accepted change, modify refreshes the viewer so the row shows the new
- * field values. A subclass can override isReadOnly to make canModify and modify refuse every edit.
+ * as strings. modify compares the incoming value with the field's current text; only when the field
+ * really changes does it update the row, refresh the viewer so the row shows the new field values,
+ * and report the change through contentChanged. Re-applying the current value, or editing an
+ * unknown property, leaves the row and the viewer untouched. A subclass can override isReadOnly to
+ * make canModify and modify refuse every edit, and override contentChanged to react to real edits.
  */
 package org.talend.mdm.datamodel.ereditor.properties.composites.validationrule;
 
@@ -17,7 +20,8 @@
 
 /**
  * Edits a rule row: the type through its index among the schematron types, the other columns as text. Nothing is
- * editable while {@link #isReadOnly()}.
+ * editable while {@link #isReadOnly()}. Each edit that alters a field is reported to
+ * {@link #contentChanged(ValidationRuleContent, String, String, String)}.
  */
 public class ValidationRuleContentCellModifier implements ICellModifier {
 
@@ -49,6 +53,15 @@
         return false;
     }
 
+    /**
+     * Subclass hook called after modify has changed a field and refreshed the viewer. It is not called when the
+     * edit is refused, ignored or leaves the field's text as it was. For the type column the old and new values are
+     * the type strings, not their indexes.
+     */
+    protected void contentChanged(ValidationRuleContent content, String property, String oldValue, String newValue) {
+        // nothing by default
+    }
+
     public boolean canModify(Object element, String property) {
         return !isReadOnly() && element instanceof ValidationRuleContent && Arrays.asList(COLPROPS).contains(property);
     }
@@ -71,7 +84,8 @@
     }
 
     /**
-     * A null value (a cancelled dialog) or an unknown type index changes nothing.
+     * A null value (a cancelled dialog), an unknown type index, an unknown property or a value equal to the field's
+     * current text changes nothing and does not refresh the viewer.
      */
     public void modify(Object element, String property, Object value) {
         // The viewer hands modify the tree Item rather than the row, so its data is unwrapped; a
@@ -81,6 +95,7 @@
             return;
         }
         ValidationRuleContent content = (ValidationRuleContent) row;
+        String newValue;
         if (COL_PROP_TYPE.equals(property)) {
             // With n types, an index of n or of -1 is out of range and returns before the refresh,
             // leaving the type as it was.
@@ -88,15 +103,55 @@
             if (index < 0 || index >= IConstants.SCHEMATRON_TYPES.length) {
                 return;
             }
-            content.setType(IConstants.SCHEMATRON_TYPES[index]);
+            newValue = IConstants.SCHEMATRON_TYPES[index];
+        } else if (COL_PROP_XPATH.equals(property) || COL_PROP_EXPRESSION.equals(property)
+                || COL_PROP_MESSAGE.equals(property)) {
+            newValue = (String) value;
+        } else {
+            // An unknown property has no field behind it, so there is nothing to change or refresh.
+            return;
+        }
+        String oldValue = getFieldText(content, property);
+        if (sameText(oldValue, newValue)) {
+            return;
+        }
+        setFieldText(content, property, newValue);
+        viewer.refresh();
+        contentChanged(content, property, oldValue, newValue);
+    }
+
+    /**
+     * Current text of the field behind a known column property, or null for any other property.
+     */
+    private String getFieldText(ValidationRuleContent content, String property) {
+        if (COL_PROP_TYPE.equals(property)) {
+            return content.getType();
+        }
+        if (COL_PROP_XPATH.equals(property)) {
+            return content.getContextXPath();
+        }
+        if (COL_PROP_EXPRESSION.equals(property)) {
+            return content.getExpression();
+        }
+        if (COL_PROP_MESSAGE.equals(property)) {
+            return content.getMessage();
+        }
+        return null;
+    }
+
+    private void setFieldText(ValidationRuleContent content, String property, String text) {
+        if (COL_PROP_TYPE.equals(property)) {
+            content.setType(text);
         } else if (COL_PROP_XPATH.equals(property)) {
-            content.setContextXPath((String) value);
+            content.setContextXPath(text);
         } else if (COL_PROP_EXPRESSION.equals(property)) {
-            content.setExpression((String) value);
+            content.setExpression(text);
         } else if (COL_PROP_MESSAGE.equals(property)) {
-            content.setMessage((String) value);
+            content.setMessage(text);
         }
-        // An unknown property also reaches this refresh without any field having changed.
-        viewer.refresh();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
